In the address helper, the progress dialog is taken down in two places: once when a request finishes and once when it fails. The two have to be kept in step by hand. A lookup that ends as a cancellation while the helper's scope is still alive reaches neither, so the dialog, which users cannot dismiss, stays up. The same method also mixes in error handling and the local database update. Please simplify this so the dialog comes down in one place however a request ends, but is left alone once the scope is cancelled. Existing calls must keep working unchanged.

parsingEncryptedAddress does four jobs in one body today. It builds an exception handler, drives the progress dialog, fetches the entry, and decides whether the local row is deleted or saved. The dialog part is the awkward one: hide is called on the last line of the launch block and again inside the handler, because an exception skips that last line. The comment above the handler exists only to explain this split.

The split is also incomplete. A CoroutineExceptionHandler is never given a CancellationException, and such an exception skips the last line of the block too. If the fetch ends with one while the scope is still running, for instance from a timeout inside the call, neither hide runs. Whether AddressService uses such a timeout I still have to check, but the structure permits it, and a non-cancelable dialog is a bad thing to strand.

A try/finally around the work is the natural single place for hide. I put it in a private launchWithProgress that takes the message and a suspending block, so parsingEncryptedAddress reads as fetch, mirror, notify. The show call goes inside the try, because today a failure in show also ends in a hide through the handler. With hide gone from it, the handler only forwards to defaultHandle and needs nothing from the individual call, so it becomes one errorHandler property instead of being rebuilt per request. The alternative of keeping the handler and adding a catch for cancellation would give a third hide call, which is the wrong direction.

The finally must not be unconditional. When the scope is cancelled in the middle of a fetch, the present code leaves the dialog untouched, since neither hide is reached. A bare finally would start calling into a dialog whose activity is probably already destroyed. Checking isActive keeps that path as it is: an ordinary failure inside the block leaves the coroutine active while finally runs, whereas a cancelled scope makes it false. One corner does differ: if the listener itself cancels the scope synchronously, the last line hides the dialog today and will not afterwards. That fits the rule that a cancelled scope leaves the dialog alone.

Order matters on failure. Today the handler hides the dialog first and then calls defaultHandle. With finally, hide runs while the exception is still unwinding, and the handler sees the exception only when the coroutine completes, so the sequence is the same. A missing bind is misuse, but it shifts slightly: the second failure on the unset activity now arises in finally and goes to defaultHandle, rather than escaping from the handler itself.

The delete-or-save choice moves to mirrorToDatabase with its condition untouched. I mark it suspend because the two addressService calls sit in a coroutine today, and I would rather not assume they are plain blocking functions; if they are, the modifier does no harm. The updateDB check stays at the call site, so the parameter still visibly governs the write. The signature of parsingEncryptedAddress does not move, which suits MyAddressAdd, passing location 2 with false, and MyAddressList, passing 1 with true, both with a trailing lambda.

Take location 1 with updateDB true and a returned book whose isDelete is 1. Both the present and the new lines show the dialog, call delAddressBookByUUID with the book's guid, invoke the listener and hide once. Take a null guid where the fetch throws an IOException: both send an empty string, hide the dialog, and pass the exception to defaultHandle without calling the listener. Now let the fetch throw a TimeoutCancellationException with the scope alive: the present lines leave the dialog showing, while the new ones hide it, and defaultHandle is still not called.

A test should pin down those three endings plus scope cancellation during the fetch, where hide must not be called. It should also assert that hide precedes defaultHandle on failure, that the listener still runs before hide on success, and that an isDelete of 0 leads to createOrUpdateAddressBook only when updateDB is true.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddressHelper : LifecycleObserver {
@@ -37,6 +38,10 @@
 
     private val addressService: AddressServiceImpl by lazy {
         AddressServiceImpl()
+    }
+
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        exception.defaultHandle()
     }
 
     fun bind(activity: FragmentActivity) = this.apply {
@@ -68,26 +73,40 @@
         updateDB: Boolean = false,
         listener: ((book: AddressBook) -> Unit)? = null
     ) {
-        // On failure the hide call at the end of the launch block is skipped, so the dialog is
-        // hidden here instead.
-        val handler = CoroutineExceptionHandler { _, exception ->
-            progressHelper.hide()
-            exception.defaultHandle()
-        }
-        uiScope.launch(handler) {
-            progressHelper.show("正在解析数据...")
+        launchWithProgress("正在解析数据...") {
             // A null guid is sent as an empty string.
             val book = AddressService.parsingEncryptedAddress(guid ?: "", location)
             if (updateDB) {
-                // A nonzero isDelete removes the local entry by guid instead of saving it.
-                if (book.isDelete != 0) {
-                    addressService.delAddressBookByUUID(book.guid)
-                } else {
-                    addressService.createOrUpdateAddressBook(book)
+                mirrorToDatabase(book)
+            }
+            listener?.invoke(book)
+        }
+    }
+
+    /**
+     * Runs block in uiScope with the progress dialog showing. The dialog is hidden before a
+     * failure reaches errorHandler.
+     */
+    private fun launchWithProgress(message: String, block: suspend () -> Unit) {
+        uiScope.launch(errorHandler) {
+            try {
+                progressHelper.show(message)
+                block()
+            } finally {
+                // A cancelled scope means the activity is gone, so its dialog is left alone.
+                if (isActive) {
+                    progressHelper.hide()
                 }
             }
-            listener?.invoke(book)
-            progressHelper.hide()
+        }
+    }
+
+    private suspend fun mirrorToDatabase(book: AddressBook) {
+        // A nonzero isDelete removes the local entry by guid instead of saving it.
+        if (book.isDelete != 0) {
+            addressService.delAddressBookByUUID(book.guid)
+        } else {
+            addressService.createOrUpdateAddressBook(book)
         }
     }
 
